When user-defined groups refer back to each other, directly or through other groups, and none of them has a parameter, the check for parameters below a collapsed group never ends normally. It should finish and report no parameter, so the segmentation tree can still be drawn.

hasChildSelected asks the context for the direct children of a group, looks in moSet for a parameter on any of their IDs, and otherwise calls itself for each child. The only ways out are an empty child list or a parameter found along the way. Nothing remembers which groups have been met, so if a group is reachable from itself and no parameter turns up, the recursion goes on until a StackOverflowError. The method probably runs while a collapsed row is being drawn, so the failure would hit the display of the tree rather than just one font. Whether the group data is kept free of such loops elsewhere still has to be checked; this method takes it for granted.

I want to carry a set of group IDs through one walk, starting empty for each top-level question. The IDs are already collected in childrenGroupIds for the filter, so they are the natural key; I don't want to rely on ManagedObject equality, or on the context handing back the same instances each time. A fixed depth limit would be simpler, but it could miss a parameter in a deep but valid hierarchy. Set.addAll returns false when every child ID is known already, and that is exactly when the branch has nothing new to offer.

Stopping there loses nothing. An ID enters the set only in a call that also checks it against moSet and goes on to visit that child, unless a parameter is found first. Each call that goes deeper adds at least one new ID, so a finite set of groups gives a finite walk. A list mixing known and new children is still processed whole, which may repeat a little work but cannot loop. Groups shared by two parents also benefit, since the second parent's identical child list is not searched again.

Take A with child B and B with child A, with no parameters. Today the calls alternate between A and B until the stack runs out. With the set, A adds B, B adds A, the second visit to A finds only B, and the answer is false. If A has a parameter, the visit to B finds it and the answer is true both before and after. For A, B, C in a plain chain with a parameter only on C, the result also stays true. A test should pin down the loop without parameters, a loop with a parameter on one member, a group that is its own child, and two parents sharing a child whose own child has the parameter.

@@ -18,7 +18,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -65,21 +67,31 @@
      * Checks the direct children's IDs against the group ID of any AttrUdgroupParamType object in
      * the moSet, with no portfolio or segment filter. It then recurses depth first. For example,
      * collapsed A with child B and grandchild C, where only C has a parameter, becomes bold.
+     * Groups that refer back to each other are tolerated: a branch ends when it leads only to
+     * groups already met during the same check.
      */
     private boolean hasChildSelected(ManagedObject groupMo) {
+        return hasChildSelected(groupMo, new HashSet<Integer>());
+    }
+
+    private boolean hasChildSelected(ManagedObject groupMo, Set<Integer> visitedGroupIds) {
         MoList childrenMos = context.getDirectChildren(groupMo);
         if (childrenMos.isEmpty()) {
             // A group with no children ends the recursion.
             return false;
         }
         List<Integer> childrenGroupIds = MoUtils.getValues(childrenMos, UdGroupType.ID);
+        if (!visitedGroupIds.addAll(childrenGroupIds)) {
+            // Every child was already met, so a cycle or a shared group ends the recursion too.
+            return false;
+        }
         boolean hasParam = moSet.hasObjects(AttrUdgroupParamType.INSTANCE,
                 new InMoFilter(AttrUdgroupParamType.USER_DEFINED_GROUP_ID, childrenGroupIds));
         if (hasParam) {
             return true;
         }
         for (ManagedObject childrenMo : childrenMos) {
-            if (hasChildSelected(childrenMo)) {
+            if (hasChildSelected(childrenMo, visitedGroupIds)) {
                 return true;
             }
         }
